There is no way to forget the chosen retail store in one step. A caller has to reset the location id, enabled flag, store name and delivery address one by one, and can easily miss one. Offer a single operation that returns all four to their defaults together.

The selected store is spread over four independent properties: locationId, isLocationStoreEnable, locationStoreName and deliveryAddress. Each is bound to its own key with its own default, and nothing ties them together. Code that wants to drop the selection has to know all four and assign each default itself. Some callers look only at whether locationId is above 0, others only at isLocationStoreEnable, so a reset that misses one leaves screens disagreeing about whether a store is chosen.

I could add a function that assigns the four defaults through the properties, but that repeats default values already given in the declarations and probably produces four separate writes. Removing the keys through one SharedPreferences editor is better: the removals are applied together and the declared defaults remain the only source of the empty values. That needs the key strings in two places each, so I give them private constants in the companion object and let both the properties and the removal use them. The strings must stay character for character the same, because saved selections already sit under them.

Take a stored id of 42, the flag true, the name "Harbour" and a non-empty address. Today, a caller that sets only locationId to 0 still reads true, "Harbour" and the old address. With clearLocationStore, the same state reads 0, false, "" and "". If nothing is stored, removing absent keys is harmless and the reads are unchanged. I use apply because the in-memory values change at once and no caller needs a result from the disk write.

I leave isRetailStoreEnabled and selectedShippingType alone: the first is a page setting with default true, and the second is a separate choice under a differently prefixed key. A test should fill all four fields plus those two, clear, and check that the four read as defaults while the two keep their values. It should read each field before clearing as well, to confirm that PreferenceProperty holds no stale copy, which it probably does not. A second check should write under the literal key strings and read through the properties, so the stored format is pinned.

@@ -20,6 +20,11 @@
 class RetailStorePrefs private constructor(context: Context) {
 
     companion object RetailStorePrefsFactory {
+        private const val KEY_LOCATION_ID = "com.torlanix.shareprefs.px.retail.store.location.id"
+        private const val KEY_LOCATION_ENABLE = "com.torlanix.shareprefs.px.retail.store.location.enable"
+        private const val KEY_LOCATION_NAME = "com.torlanix.shareprefs.px.retail.store.location.name"
+        private const val KEY_DELIVERY_ADDRESS = "com.torlanix.shareprefs.px.retail.store.delivery.address"
+
         @SuppressLint("StaticFieldLeak")
         private var retailStorePrefsInstance: RetailStorePrefs? = null
 
@@ -47,10 +52,23 @@
 
     fun getSharedPreferences(): SharedPreferences = prefs
 
-    var locationId by PreferenceProperty(prefs, "com.torlanix.shareprefs.px.retail.store.location.id", 0)
-    var isLocationStoreEnable by PreferenceProperty(prefs, "com.torlanix.shareprefs.px.retail.store.location.enable", false)
-    var locationStoreName by PreferenceProperty(prefs, "com.torlanix.shareprefs.px.retail.store.location.name", "")
-    var deliveryAddress by PreferenceProperty(prefs, "com.torlanix.shareprefs.px.retail.store.delivery.address", "")
+    var locationId by PreferenceProperty(prefs, KEY_LOCATION_ID, 0)
+    var isLocationStoreEnable by PreferenceProperty(prefs, KEY_LOCATION_ENABLE, false)
+    var locationStoreName by PreferenceProperty(prefs, KEY_LOCATION_NAME, "")
+    var deliveryAddress by PreferenceProperty(prefs, KEY_DELIVERY_ADDRESS, "")
+
+    /**
+     * Forgets the selected store by removing the four keys above together, so that each field
+     * reads as its default again.
+     */
+    fun clearLocationStore() {
+        prefs.edit()
+            .remove(KEY_LOCATION_ID)
+            .remove(KEY_LOCATION_ENABLE)
+            .remove(KEY_LOCATION_NAME)
+            .remove(KEY_DELIVERY_ADDRESS)
+            .apply()
+    }
 
     var isRetailStoreEnabled by PreferenceProperty(prefs, "com.torlanix.shareprefs.px.retail.store.default.page.enable", true)
     var selectedShippingType by PreferenceProperty(prefs, "com.torlanix.px.custom.page.retail.store.selector.shipping.type", "")
